TextStyleCopier can put new values into a ParagraphAttrs, but it cannot take one out. Every unspecified argument to copy keeps the style's own value, so a caller who wants a style without its fontWeight or textDecoration has to build a ParagraphAttrs by hand from all nine values in the right order. Callers need to be able to reset any chosen combination of fields to unspecified in one call, leaving the other fields as they are. As with copy, the same instance should come back when nothing would change. Existing copy calls must behave as before.

The object has one operation, copy, and its contract is one-way. The KDoc says that given values are merged into a ParagraphAttrs, keeping the style's own value wherever a given value is unspecified. The header comment defines unspecified for each field: null for the object fields, 0 for textDecoration, Int.MIN_VALUE for fontStyle, textDirection and hyphens, and an unspecified packed value for fontSize. These same values are what a ParagraphAttrs needs to hold when it says nothing about a field, and copy can never write them.

The cause is that one value carries two meanings. To copy, an unspecified argument means that the caller has no opinion. To a caller who wants to remove a setting, the same value is the desired result. The fontStyle branch shows the conflict: when the argument equals Int.MIN_VALUE, the constructor receives style.fontStyle. No argument can express removal, so the gap cannot be closed by a cleverer call.

A concrete input makes this plain. Take a style whose fontStyle is 5, and suppose that the caller passes Int.MIN_VALUE for fontStyle, hoping to drop it. The branch selects style.fontStyle, so the result still carries 5. The same happens with a style whose textDecoration is 3: passing 0 counts as unspecified, and the 3 stays. In both cases the caller gets a plausible style back and no sign that the request had no effect.

The workaround is to call the ParagraphAttrs constructor directly. That is fragile, because the comment above the constructor call says that the arguments are passed by position, and it lists nine of them. Of these, fontStyle, textDirection, textDecoration and hyphens are plain Int values, so swapping two of them compiles without complaint. The knowledge of both the order and the unspecified values already lives in this object, so the reset belongs here as well.

I could give copy a further parameter that names the fields to clear. I decide against it, because copy already takes ten parameters, and a field that is both given and cleared would need a precedence rule. I also don't want to invent a second family of sentinel values, since those would be valid Int or Long values and could leak into a style. A separate function named clear leaves copy's signature and results alone. The two also compose: clearing first and then copying expresses a removal together with a replacement, at the price of at most one extra allocation.

The caller has to say which fields to reset, and I use an Int of bits for that, with one public constant per field. The file already represents most of its small values as plain Ints, so a mask fits in, and combining constants with or needs no collection. The constants follow the order of the constructor arguments, from CLEAR_FONT_STYLE at 1 to CLEAR_TEXT_MOTION at 1 shl 8. They are const val, so Java and Kotlin callers can both use them as compile-time constants.

Inside clear, I work out each field's resulting value once: the unspecified value if its bit is set, and the style's own value otherwise. I then compare those nine results with the style and return the style itself if they all match. Otherwise I pass the same nine locals to the constructor. This way the rule for each field is written in only one place, and the comparison and the construction cannot drift apart. The comparisons use AlignCode, DirectionCode, HyphenCode and PackedTextUnit.areEqual, the helpers that copy relies on for the same fields.

With the first style, clear(style, CLEAR_FONT_STYLE) receives the mask 1. The local fontStyle becomes Int.MIN_VALUE, which differs from 5, so a new ParagraphAttrs is built with that value and the other eight taken from the style. For a style with textDecoration 3 and a non-null fontWeight, the mask CLEAR_FONT_WEIGHT or CLEAR_TEXT_DECORATION is 8 plus 64, that is 72. The result then has a null fontWeight and textDecoration 0, and everything else is carried over.

The edge cases follow from the same comparison. A mask of 0 resolves every field to the style's own value, so the same instance is returned. Clearing textDecoration on a style where it is already 0 also returns that instance. Bits beyond the nine constants match no field and are ignored, which I state in the KDoc so that it is a defined result and not an accident.

fontSize deserves a little more care. I write PackedTextUnit.Unspecified, the value that defaultColor also holds, but I refer to it directly because the name defaultColor would mislead a reader at that point. If several packed values count as unspecified, a style holding a different one would probably compare as unequal and get a new instance with the standard value. For that reason the KDoc promises the same instance only when no value would change, and does not promise it whenever a field is already unspecified. It still has to be checked that ComposeUtils.isUnspecified accepts this constant, although that is very likely.

Several comments need attention as well. The header describes a first check and a field-by-field build as if the object had a single function, so it should attribute them to copy and explain how clear relates to it. The object's KDoc should mention resetting, and copy's KDoc should point to clear, because that is where a caller will be reading when an unspecified argument does not do what they hoped. The reminder to keep the argument order in step with the constructor now applies to two calls, so it has to say so.

Tests should clear each of the nine fields alone on a fully populated style, and check that only that field becomes unspecified. Distinct values for the four Int fields matter here, because they would expose a positional mix-up. One case should clear two fields together, and another should clear all nine. Identity should be pinned for a mask of 0 and for a field that already holds its unspecified value. Finally, a test that copy with Int.MIN_VALUE still keeps a fontStyle of 5 guards the existing contract.

@@ -1,14 +1,15 @@
 /*
  * A given value counts as unspecified when it is null, 0 for textDecoration, Int.MIN_VALUE for
- * fontStyle, textDirection and hyphens, or an unspecified packed value for fontSize. A first check
- * returns the input style when nothing would change; otherwise a new ParagraphAttrs is built field
- * by field.
+ * fontStyle, textDirection and hyphens, or an unspecified packed value for fontSize. In copy, a
+ * first check returns the input style when nothing would change; otherwise a new ParagraphAttrs is
+ * built field by field. copy can never remove a value, because an unspecified argument keeps the
+ * style's own; clear writes these same unspecified values into the fields it is asked to reset.
  */
 package unnamed
 
 /**
  * Merges given values into a [ParagraphAttrs], keeping the style's own value
- * wherever a given value is unspecified.
+ * wherever a given value is unspecified, and resets chosen fields to unspecified.
  */
 object TextStyleCopier {
     @JvmField
@@ -17,10 +18,22 @@
     @JvmField
     val defaultColor = PackedTextUnit.Unspecified
 
+    // Bits naming the fields that clear resets; combine them with or.
+    const val CLEAR_FONT_STYLE = 1
+    const val CLEAR_TEXT_DIRECTION = 1 shl 1
+    const val CLEAR_FONT_SIZE = 1 shl 2
+    const val CLEAR_FONT_WEIGHT = 1 shl 3
+    const val CLEAR_PLATFORM_STYLE = 1 shl 4
+    const val CLEAR_LINE_HEIGHT_STYLE = 1 shl 5
+    const val CLEAR_TEXT_DECORATION = 1 shl 6
+    const val CLEAR_HYPHENS = 1 shl 7
+    const val CLEAR_TEXT_MOTION = 1 shl 8
+
     /**
      * Copy the [ParagraphAttrs] replacing the given values.
      *
      * This returns the same instance if no parameters will change the value.
+     * An unspecified value keeps the style's own, so use [clear] to remove one.
      */
     @JvmStatic
     fun copy(
@@ -54,7 +67,7 @@
 
         // Arguments are passed by position in this order: fontStyle, textDirection, fontSize,
         // fontWeight, platformStyle, lineHeightStyle, textDecoration, hyphens, textMotion. Keep
-        // this order in step with the ParagraphAttrs constructor.
+        // this order in step with the ParagraphAttrs constructor, here and in clear.
         return ParagraphAttrs(
             if (AlignCode.isEqualTo(fontStyle, Int.MIN_VALUE)) {
                 style.fontStyle
@@ -103,4 +116,50 @@
             }
         )
     }
+
+    /**
+     * Reset the given [fields] of the [style], a combination of the CLEAR constants, to their
+     * unspecified values. All other fields are kept, and unknown bits are ignored.
+     *
+     * This returns the same instance if no value would change.
+     */
+    @JvmStatic
+    fun clear(style: ParagraphAttrs, fields: Int): ParagraphAttrs {
+        val fontStyle = if (isSet(fields, CLEAR_FONT_STYLE)) Int.MIN_VALUE else style.fontStyle
+        val textDirection = if (isSet(fields, CLEAR_TEXT_DIRECTION)) Int.MIN_VALUE else style.textDirection
+        val fontSize = if (isSet(fields, CLEAR_FONT_SIZE)) PackedTextUnit.Unspecified else style.fontSize
+        val fontWeight = if (isSet(fields, CLEAR_FONT_WEIGHT)) null else style.fontWeight
+        val platformStyle = if (isSet(fields, CLEAR_PLATFORM_STYLE)) null else style.platformStyle
+        val lineHeightStyle = if (isSet(fields, CLEAR_LINE_HEIGHT_STYLE)) null else style.lineHeightStyle
+        val textDecoration = if (isSet(fields, CLEAR_TEXT_DECORATION)) 0 else style.textDecoration
+        val hyphens = if (isSet(fields, CLEAR_HYPHENS)) Int.MIN_VALUE else style.hyphens
+        val textMotion = if (isSet(fields, CLEAR_TEXT_MOTION)) null else style.textMotion
+
+        if (AlignCode.isEqualTo(fontStyle, style.fontStyle) &&
+            DirectionCode.isEqualTo(textDirection, style.textDirection) &&
+            PackedTextUnit.areEqual(fontSize, style.fontSize) &&
+            fontWeight == style.fontWeight &&
+            platformStyle == style.platformStyle &&
+            lineHeightStyle == style.lineHeightStyle &&
+            textDecoration == style.textDecoration &&
+            HyphenCode.isEqualTo(hyphens, style.hyphens) &&
+            textMotion == style.textMotion
+        ) {
+            return style
+        }
+
+        return ParagraphAttrs(
+            fontStyle,
+            textDirection,
+            fontSize,
+            fontWeight,
+            platformStyle,
+            lineHeightStyle,
+            textDecoration,
+            hyphens,
+            textMotion
+        )
+    }
+
+    private fun isSet(fields: Int, field: Int): Boolean = (fields and field) != 0
 }
